Several tests on the home screen chain many unrelated flows into one method: listing, opening, renaming, deleting and the scan button toggle; code-scan formats, saving, overwriting, blank names and cancelling; drawer targets and the separate gallery screen; and the three exit-dialog buttons. When an early step fails, every later check in the same method never runs, and later steps depend on state left by earlier ones. Each flow should be its own test. Where a flow is checked only loosely (for example rename, delete, the barcode action and the gallery tap path), its checks should be tightened.

The home-screen tests are long scripts. homeListsTheDocumentFolders makes folders A and B, checks the count, taps a row, renames it to C, deletes the second row, and then toggles fab4 twice. scannedCodesBecomePdfs checks both scan intents, saves note.pdf, saves it again through the overwrite prompt, follows the snackbar action, tries a blank name and finally a cancelled scan. drawerItemsOpenTheirScreens ends by building a whole second activity, DocsActivity, that has nothing to do with the drawer. backAsksBeforeLeaving calls back() three times, once per button. That helper already builds a fresh home screen on each call, so the three flows are independent in fact but joined in one method.

This layout has two costs. First, JUnit stops a method at the first failed assertion. If rename breaks, nobody learns whether delete or the fab toggle still work. If the overwrite prompt changes, the blank-name and cancel checks go dark. Second, the later steps run on leftover state. In the folder test, delete presses row 1 of a list that the rename has probably just rebound, so which folder it hits depends on how the renamed C sorts against the untouched one. In the scan test, the blank-name dialog opens on top of an activity that has already shown two snackbars and launched the PDF viewer.

I want one test per flow. The existing helpers already support this. home() grants storage and builds the activity, nav() drives the drawer, press() and type() drive dialogs, and back() builds its own screen. I am adding a few small helpers so the split tests do not repeat setup. homeWith makes the named folders under Const.FOLDER_DOC, calls home() and idles, so rows can be looked up straight away. row returns the item view at a position in rcView. name reads the tvPage text of a row; the original test already treats that text as the folder name, since it builds Const.FOLDER_DOC + name and compares it with the opened path. qrScan starts a QR scan from the drawer and returns its intent for receiveResult. scanned builds the result intent carrying SCAN_RESULT.

Another option is to keep the long methods and move each step into a helper called in sequence. That would read better but would not fix either cost. A failure still stops the method, and each helper still inherits the previous one's state. Separate @Test methods get a fresh activity and, through DocsTestEnv.rule(), probably a fresh document folder. I am relying on that reset. The existing tests already do: homeListsTheDocumentFolders expects exactly two items right after making A and B.

For the folder list, the count check stays. I am adding a check that the two rows show exactly A and B, compared as a set because the test deliberately does not depend on order. Today a list that showed A twice would pass, because only getItemCount is checked. The tap check stays as it is: full path and type 0.

The rename test long-presses row 0, remembers its name, presses neutral and types C. The old check was only that C is a directory. That also passes if the app copies the folder instead of moving it. With A and B, a copying rename leaves A, B and C. That is three entries, and the old assertion is silent about it. The new test also asserts that the remembered old name no longer exists and that Const.FOLDER_DOC holds exactly two entries. The original test already assumed the folder holds only document folders when it expected one entry after the delete, so counting entries is safe.

The delete test starts from the plain A/B list, long-presses row 1, presses negative and then positive, as before. It still expects one entry. It now also expects that the pressed row's folder is the one that is gone. A delete that removed the wrong folder would leave one entry and pass today. Reading the name from row 1 before pressing keeps the test independent of sort order.

The fab toggle moves into its own test on a bare home(). It does not need any folders. Its two isOrWill checks are unchanged.

For the code scans, the comment says both scans use the same scan action, but only the QR intent's action is asserted. The barcode intent is now kept in a variable, its action is checked against com.google.zxing.client.android.SCAN, and the EAN_13 check stays. The QR checks stay as they are, reached through qrScan.

Saving splits into three tests. The first checks that note.pdf does not exist before the result arrives and does exist after the name dialog. This shows the dialog wrote the file rather than finding it already there. The overwrite test saves once, then runs the original overwrite sequence unchanged: content text, delete, positive, file back, snackbar action opening PDFViewActivity. It keeps a local result intent so those lines read exactly as before. Both tests write note.pdf in FileUtils.getStorageLocation(home). That works only because storage probably starts empty in each test. If it did not, the first save in the second test would meet the overwrite prompt, and type would fill the wrong dialog. This needs to hold under the env rule, and the new assertFalse would expose it at once if it did not.

The blank-name test starts its own scan and types a single space. It keeps the not-blank snackbar check and adds that no " .pdf" file appears in the storage location. A refusal that still wrote a file would pass today. The cancel test sends RESULT_CANCELED on a fresh screen and keeps its idle and the scan_cancelled check.

The drawer test keeps its loop and the share check and stops there. The gallery part becomes its own test that makes Trip and builds DocsActivity. The tap there only checked type 0. The comment says the long press opens the folder with the same path, yet the path was asserted only for the long press. The tap intent is now kept so both its type and its folder, Const.FOLDER_DOC + "Trip", are checked. The long-press checks are unchanged.

The exit dialog splits into one test per button. Rate us keeps the market link and the isFinishing check, and more apps keeps the configured link. Quit keeps the thank-you title, the not-yet-finishing check, the 1.5 s wait and the final finish; only that test needs throws Exception, for Thread.sleep. I am not adding an isFinishing expectation to more apps, because nothing in the current checks says what that button does to the screen.

The file header says most tests enter through home(). That stays true, but I am updating it to mention homeWith and to say that each flow is its own test. That is now the rule a newcomer should follow. The split needs java.util.Arrays and java.util.HashSet for the set comparison. I import them explicitly rather than adding another wildcard next to android.app.*.

No check is dropped or loosened. Every assertion in the old methods still runs, in a test that reaches it on a fresh screen, and the additions only narrow what passes. withoutStorageTheListWaitsForThePermission, the camera and gallery scanner tests and the version check are already single flows, so I leave them alone.

@@ -2,8 +2,10 @@
  * Tests the home screen: listing, opening, renaming and deleting document folders, the storage and
  * camera permission flows, the camera and gallery routes into the scanner, barcode and QR results
  * saved as PDFs, drawer targets, the exit dialog and the update check. Most tests enter through
- * home(), which grants storage permission before building the activity; the permission tests build
- * it without that grant. Dialogs are driven by press for alert buttons and type for text input,
+ * home(), or homeWith() when document folders must exist first, which grants storage permission
+ * before building the activity; the permission tests build it without that grant. Each flow is its
+ * own test, so a failing step hides no later check and no test rests on state left by another
+ * step. Dialogs are driven by press for alert buttons and type for text input,
  * and both idle the main looper 100 ms so posted work runs before the asserts. The update test
  * serves a version from a local HttpServer on the port of the configured check URL.
  */
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.net.*;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(AndroidJUnit4.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -100,36 +104,83 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Makes the named document folders, then opens home and idles so the folder list binds. */
+    private MainHomeActivity homeWith(String... folders) {
+        for (String f : folders) new File(Const.FOLDER_DOC + f).mkdirs();
+        MainHomeActivity home = home();
+        idle();
+        return home;
+    }
+
+    private static View row(MainHomeActivity home, int position) {
+        return ((RecyclerView) home.findViewById(R.id.rcView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvPage)).getText().toString();
+    }
+
+    /** Starts a QR scan from the drawer and returns its intent, for feeding results back. */
+    private static Intent qrScan(MainHomeActivity home) {
+        nav(home, R.id.nav_qrcode);
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    private static Intent scanned(String text) {
+        return new Intent().putExtra("SCAN_RESULT", text);
+    }
+
     @Test
     public void homeListsTheDocumentFolders() {
-        new File(Const.FOLDER_DOC + "A").mkdirs();
-        new File(Const.FOLDER_DOC + "B").mkdirs();
-        // Idling lets the folder list bind before rows are looked up by position.
-        MainHomeActivity home = home();
-        idle();
+        // homeWith idles so the folder list binds before rows are looked up by position.
+        MainHomeActivity home = homeWith("A", "B");
         RecyclerView rv = home.findViewById(R.id.rcView);
         assertEquals(2, rv.getAdapter().getItemCount());
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        // Each folder gets exactly one row, whatever the order.
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), new HashSet<>(Arrays.asList(name(row(home, 0)), name(row(home, 1)))));
+        View first = row(home, 0);
         // The name is read from the row, so the test does not depend on list order.
-        String name = ((TextView) first.findViewById(R.id.tvPage)).getText().toString();
+        String name = name(first);
         // Tapping a row opens the folder by its full path with type 0.
         first.performClick();
         Intent open = next(home);
         assertEquals(Const.FOLDER_DOC + name, open.getStringExtra("folder"));
         assertEquals(0, open.getIntExtra("type", -1));
-
+    }
+
+    @Test
+    public void longPressRenamesAFolder() {
+        MainHomeActivity home = homeWith("A", "B");
+        View first = row(home, 0);
+        String old = name(first);
         // Long press opens an alert; neutral leads to a rename dialog, so the first folder becomes
         // C.
         first.performLongClick();
         press(AlertDialog.BUTTON_NEUTRAL); // rename
         type("C");
         assertTrue(new File(Const.FOLDER_DOC + "C").isDirectory());
+        // Renaming moves the folder rather than copying it: the old name is gone and two remain.
+        assertFalse(new File(Const.FOLDER_DOC + old).exists());
+        assertEquals(2, new File(Const.FOLDER_DOC).list().length);
+    }
+
+    @Test
+    public void longPressDeletesAFolderAfterConfirming() {
+        MainHomeActivity home = homeWith("A", "B");
+        View second = row(home, 1);
+        String gone = name(second);
         // Negative on the second row asks for confirmation, and after yes one folder remains.
-        rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        second.performLongClick();
         press(AlertDialog.BUTTON_NEGATIVE); // delete
         press(AlertDialog.BUTTON_POSITIVE); // yes
         assertEquals(1, new File(Const.FOLDER_DOC).list().length);
-
+        // The folder that went is the one of the pressed row.
+        assertFalse(new File(Const.FOLDER_DOC + gone).exists());
+    }
+
+    @Test
+    public void fabTogglesTheScanButton() {
+        MainHomeActivity home = home();
         // fab4 toggles fab2: the first click shows it and the second hides it; the isOrWill checks
         // also accept an animation still running.
         FloatingActionButton scan = home.findViewById(R.id.fab2);
@@ -225,19 +276,36 @@
     }
 
     @Test
-    public void scannedCodesBecomePdfs() {
+    public void barcodeAndQrScansAskForTheirFormats() {
         MainHomeActivity home = home();
         // Barcode scanning asks for EAN_13 among its formats, QR scanning for QR_CODE only, both
         // with the same scan action.
         nav(home, R.id.nav_barcode);
-        assertTrue(shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra("SCAN_FORMATS").contains("EAN_13"));
-        nav(home, R.id.nav_qrcode);
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent barcode = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", barcode.getAction());
+        assertTrue(barcode.getStringExtra("SCAN_FORMATS").contains("EAN_13"));
+        Intent scan = qrScan(home);
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         assertEquals("QR_CODE", scan.getStringExtra("SCAN_FORMATS"));
-        Intent result = new Intent().putExtra("SCAN_RESULT", "hello");
-
+    }
+
+    @Test
+    public void scannedCodeIsSavedAsANamedPdf() {
+        MainHomeActivity home = home();
+        Intent scan = qrScan(home);
         // A scan result is saved as a PDF named from the name dialog, in the storage location.
+        File pdf = new File(FileUtils.getStorageLocation(home) + "note.pdf");
+        assertFalse(pdf.exists());
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, scanned("hello"));
+        type("note");
+        assertTrue(pdf.exists());
+    }
+
+    @Test
+    public void sameNameAsksBeforeOverwriting() {
+        MainHomeActivity home = home();
+        Intent scan = qrScan(home);
+        Intent result = scanned("hello");
         File pdf = new File(FileUtils.getStorageLocation(home) + "note.pdf");
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, result);
         type("note");
@@ -255,11 +323,24 @@
         // The snackbar's action opens the PDF viewer.
         home.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(PDFViewActivity.class.getName(), next(home).getComponent().getClassName());
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, result);
-        // A name of only a space is refused with the not-blank snackbar.
+    }
+
+    @Test
+    public void blankNameIsRefused() {
+        MainHomeActivity home = home();
+        Intent scan = qrScan(home);
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, scanned("hello"));
+        // A name of only a space is refused with the not-blank snackbar, and nothing is written
+        // under that name.
         type(" ");
         assertTrue(shows(home.getWindow().getDecorView(), home.getString(R.string.snackbar_name_not_blank)));
-
+        assertFalse(new File(FileUtils.getStorageLocation(home) + " .pdf").exists());
+    }
+
+    @Test
+    public void cancelledScanSaysSo() {
+        MainHomeActivity home = home();
+        Intent scan = qrScan(home);
         // A cancelled scan shows the scan_cancelled message.
         shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
         idle();
@@ -282,7 +363,10 @@
         // Share app sends text ending with the app's package id.
         nav(home, R.id.nav_shareapp);
         assertTrue(next(home).getStringExtra(Intent.EXTRA_TEXT).endsWith("apps.samikshaa.myscanner"));
-
+    }
+
+    @Test
+    public void galleryScreenOpensFoldersAndNamingMode() {
         new File(Const.FOLDER_DOC + "Trip").mkdirs();
         DocsActivity gallery = Robolectric.buildActivity(DocsActivity.class).setup().get();
         idle();
@@ -292,7 +376,9 @@
         // Tap opens the folder with type 0; long press opens it in naming mode, type 1, with the
         // same path.
         item.performClick();
-        assertEquals(0, next(gallery).getIntExtra("type", -1));
+        Intent open = next(gallery);
+        assertEquals(0, open.getIntExtra("type", -1));
+        assertEquals(Const.FOLDER_DOC + "Trip", open.getStringExtra("folder"));
         item.performLongClick();
         Intent naming = next(gallery);
         assertEquals(1, naming.getIntExtra("type", -1));
@@ -310,16 +396,24 @@
     }
 
     @Test
-    public void backAsksBeforeLeaving() throws Exception {
-        // Rate us opens the store page and finishes; more apps opens the configured link.
+    public void backThenRateUsOpensTheStoreAndFinishes() {
+        // Rate us opens the store page and finishes.
         MainHomeActivity home = back(AlertDialog.BUTTON_NEGATIVE); // rate us
         assertEquals("market://details?id=apps.samikshaa.myscanner", next(home).getDataString());
         assertTrue(home.isFinishing());
-        home = back(AlertDialog.BUTTON_NEUTRAL); // more apps
+    }
+
+    @Test
+    public void backThenMoreAppsOpensTheConfiguredLink() {
+        MainHomeActivity home = back(AlertDialog.BUTTON_NEUTRAL); // more apps
         assertEquals(app.getString(R.string.play_more_apps), next(home).getDataString());
+    }
+
+    @Test
+    public void backThenQuitThanksBeforeFinishing() throws Exception {
         // Quit shows a thank-you dialog and does not finish at once; the test waits 1.5 s and
         // idles before expecting the finish.
-        home = back(AlertDialog.BUTTON_POSITIVE); // quit
+        MainHomeActivity home = back(AlertDialog.BUTTON_POSITIVE); // quit
         assertEquals("Thank you.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(home.isFinishing());
         Thread.sleep(1500);
